The shaded download band only draws an edge line at its moving end. The anchor edge, where the band starts, has no line, so the range looks open on one side. This is hard to read against a busy timeline. Callers want a way to outline both ends of the band so it reads as a closed range. The current look should stay the default.

Today onDraw fills a full-width rectangle from `top`, the anchor just below the vertical centre, to `bottom`, which is `startPos - endPos + top`. It then strokes a single line at `bottom` with `linePaint`, and only when `top != bottom`. The comment says this outright: the edge line marks only the moving end. On a timeline the anchor side therefore relies on the translucent `backgroundPaint` fill alone to show where the range begins. Where the underlying ticks are dense, that boundary is hard to see. The moving end, by contrast, gets the solid `linePaint` stroke.

I want an opt-in switch that also strokes the anchor edge. It has to be opt-in because changing the default would alter every existing timeline. I'll keep a boolean field next to the other drawing state and expose a public setter. Unlike `setDownloadStartPos`, the setter calls `invalidate()` itself. A caller will usually flip the option on a band that is already on screen, and it should not have to nudge the end position just to get a redraw. I'll reuse `linePaint` rather than add a second paint. Both edges are the same kind of boundary, and one colour keeps the band consistent with the label colour set up in `initPaints`.

The anchor line goes inside the existing `top != bottom` check, not beside it. After `reset()`, start and end are both zero. The band then has no height, and drawing a lone line at the anchor would show a range that does not exist. Nesting the check keeps "no band, no lines" true whether the option is on or off. Before `onSizeChanged` has run, `viewHeight` is 0, so `top` is just the 5dp offset and the anchor line would sit near the top edge. That matches where the fill already goes in that state, so nothing new is introduced. `reset()` clears positions and the label but should not touch the option, since the option describes how the view looks, not which range is selected.

Take `top` 105, `startPos` 300 and `endPos` 260. `bottom` is 145, and today one line is drawn at y 145. With the option on, lines are drawn at 145 and at 105, enclosing the 40px band. Swap the positions and `bottom` is 65, so the lines fall at 65 and 105. With the option off, only the line at `bottom` is drawn, exactly as now. With start and end both 0, `bottom` equals `top` and no line is drawn in either mode. Label placement is unaffected. For a band shorter than 20dp the baseline sits 5dp above the higher edge, which now carries a line, so the text stays clear of it.

A test should pin down three things. With the option off, exactly one `drawLine` call happens, at `bottom`. With it on, two calls happen, at `bottom` and at `top`. For a zero-height band there are no calls in either mode. The comment above the edge-line block has to be reworded because it no longer holds once the option is enabled.

@@ -36,6 +36,9 @@
     private int viewWidth;
 
     private Paint linePaint;
+
+    // When true, the anchor edge of the band is outlined as well as the moving end.
+    private boolean showStartLine;
 
     private String logTag = DownloadView.class.getSimpleName();
 
@@ -117,10 +120,23 @@
             // Text starts two fifths of the way across the width.
             canvas.drawText(durationText, viewWidth * 2 / 5f, textHeight, textPaint);
         }
-        // The edge line marks only the moving end of the band, and only when the band has height.
+        // The edge line marks the moving end of the band, and only when the band has height. With
+        // showStartLine set, the anchor edge gets a line too, so the band reads as a closed range.
         if (top != bottom) {
             canvas.drawLine(0, bottom, viewWidth, bottom, linePaint);
+            if (showStartLine) {
+                canvas.drawLine(0, top, viewWidth, top, linePaint);
+            }
         }
+    }
+
+    /**
+     * Also outlines the anchor edge of the band, not only the moving end. Off by default. Unlike
+     * setDownloadStartPos this redraws at once, since the band may already be showing.
+     */
+    public void setShowStartLine(boolean showStartLine) {
+        this.showStartLine = showStartLine;
+        invalidate();
     }
 
     @Override
